Every call to decrypt in AesCipher runs the full PBKDF2 derivation (10000 iterations) again, even when the inputs share a salt. Reading several stored values that were written by the same cipher instance pays that cost for each one. Decrypting a run of values with the same salt should derive the key once, with identical results and without changing the encrypted output format.

Right now decrypt splits its input into IV, salt and ciphertext, decodes each part, and then always calls deriveKey(saltLoaded). The comment above that call already admits that this costs the full iteration count every time. Encrypt, by contrast, keeps its derived key in key until randomSalt clears it. So every output of one instance carries the same salt until the salt is reset. SecurePreferences builds one cipher per password, so values written in a single session all share a salt. A later instance with a fresh random salt then reads them back, and it derives the identical key once per value. The cost is a password hash per preference read, which is exactly the hot path.

The obvious shortcut would be to reuse the instance's own key whenever the loaded salt equals salt, or to adopt the loaded salt as the instance salt. I don't want either. The second would change what encrypt emits after a decrypt. The first doesn't help the main case, where the reader's salt is fresh and differs from the stored one. It would also make the class comment wrong, since that comment says decrypt ignores the instance's salt and key. Instead I keep a separate one-entry cache, decryptSalt and decryptKey. On a decrypt, if the loaded salt matches decryptSalt byte for byte (Arrays.equals, which needs a new java.util.Arrays import), decrypt reuses decryptKey. Otherwise it derives a key and records the pair. The key depends only on the password, the salt and iterations, so a cached entry stays valid. A decrypt that later fails with BadPaddingException does not spoil it.

The check and the update sit in a synchronized block on the instance. Two threads reading preferences at once therefore can't pair one salt with another salt's key. The cost is that concurrent cold derivations run one after another, which is no worse than today's total work. A salt of zero length, from an empty middle field, decodes to an empty array. It gets cached and compared like any other salt. Inputs that fail earlier, from missing parts or bad Base64, still throw exactly as now, because the cache lookup comes after decoding. The comment above the key step must describe the reuse instead of claiming derivation always happens.

For example, take two values stored in one session with salt S, read by a new instance. Today that is two derivations of 10000 iterations each. With the cache, the first read derives the key and the second reuses it. A request encrypted after requestSigner.resetSalt() arrives with a new salt T. That misses the cache and derives once, the same as today, and T then becomes the remembered entry of the instance that decrypts it.

A test should encrypt several strings with one instance and decrypt them all with a fresh instance built from the same password, checking each plaintext. It should also alternate between ciphertexts carrying two different salts, confirming that switching salts always yields the right key rather than a stale one.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +43,12 @@
      * Key derived for the current salt; null means encrypt must derive it again.
      */
     byte[] key;
+    /**
+     * Salt of the last input decrypt derived a key for, and that key. Kept apart from salt and key
+     * so decrypting never changes what encrypt produces.
+     */
+    byte[] decryptSalt;
+    byte[] decryptKey;
 
     SecureRandom random = new SecureRandom();
     /**
@@ -95,9 +102,19 @@
 
         byte[] val = Base64.decode(parts[2].getBytes("UTF-8"), Base64.NO_WRAP);
 
-        // Key derivation runs on every decrypt, costing the full iteration count each time,
-        // because the salt comes from the input.
-        byte[] keyLoaded = deriveKey(saltLoaded);
+        // The salt comes from the input, so the key is derived from it. Inputs written by the same
+        // instance share one salt, so the key of the last salt seen is reused instead of paying the
+        // full iteration count again.
+        byte[] keyLoaded;
+        synchronized (this) {
+            if (decryptKey != null && Arrays.equals(saltLoaded, decryptSalt)) {
+                keyLoaded = decryptKey;
+            } else {
+                keyLoaded = deriveKey(saltLoaded);
+                decryptSalt = saltLoaded;
+                decryptKey = keyLoaded;
+            }
+        }
 
         trace.addSplit("decrypt");
 
